The mapping from a ProjectTask row to its object spells out the same null handling separately for each of its three flag columns. It reuses one mutable local across them, and it repeats the default for the two calculated dates. That boilerplate is most of the method and hides which column feeds which value, so a slip when a column is added or changed would be easy to miss. Please rework this part so that each fallback rule is stated once and the mapping reads as one line per column. Every row must still map to exactly the same ProjectTask as today.

The mapping method reads most columns in a single line, but the three flags break that pattern. For each of all_can_assign, closed and is_a_phase, the code fetches a nullable Boolean, declares a primitive, and then runs an if/else that either unboxes the value or assigns false. The rule is identical all three times. It takes seven lines per flag to say what the neighbouring int and text columns say in one.

The length is not the only cost. A single local, flagValue, is declared for the first flag and then reassigned for the next two. If someone adds a fourth flag by copying a block and forgets the reassignment, the new flag silently takes the value of is_a_phase. The code would compile, and the result would look plausible for most rows. The present code doesn't make that mistake, but its shape invites it, and nothing in the method would draw attention to it.

The two calculated dates show a milder form of the same thing. Both pass the default date from the DateFormats companion, and a comment has to explain that they share it. The companion is held in a local only so that it can be used twice. If the shared default is a rule of this mapper, I would rather have the code state it once than have a comment vouch for two matching arguments.

So I give each rule its own small private static reader. readFlag takes the cursor and a column name, fetches the nullable Boolean and returns value != null && value. readCalculatedDate takes the same two arguments and calls getDateOr with the companion's default date. Each flag and each date in the mapping then becomes one declaration that names its column, and flagValue and dateFormats both go away. Because the nullable value now lives inside one call of readFlag, it can't carry over from one column to the next.

I considered shortening the flags in place, by comparing each result with Boolean.TRUE. That is compact, but it still writes the fallback three times and leaves the remark about a missing closed value attached to only one spot. Another option is to add a boolean reader with a default to CursorUtils, next to the other readers of that style. That would widen a shared utility for the sake of one mapper, and I would have to check whether something similar already exists there. Private readers keep the change local. I leave the int and text columns alone, since they already take one line each with a plain literal as the default.

Take a row where getBooleanOrNull gives true for all_can_assign, null for closed and false for is_a_phase. Today the first block unboxes true, the second takes its else branch and assigns false, and the third unboxes false, so the task is assignable, open and not a phase. With readFlag, the first call evaluates true && true, the second stops at the null test and returns false without unboxing, and the third evaluates true && false. The three results are the same: true, false, false.

The dates work the same way. If calculated_starts has no value and calculated_finishes holds a date, getDateOr receives the cursor, the column name and the companion's default exactly as it does now, so starts falls back to the default and finishes keeps its own value. The default is still requested once per date whether or not it ends up being used, and the columns are still read in the same order, flags first, then starts, then finishes. Nothing about timing or evaluation shifts for a caller.

The surface of the class stays as it is. OpenAirProjectRepository passes ProjectTaskMapper.INSTANCE to queryFirst and casts the result to ProjectTask, and that keeps working because the instance, invoke and apply keep their signatures and the new readers are private. The constructor call receives the same thirteen arguments in the same order. The null check on the cursor still runs at the top of apply, before either reader is reached. The comments move with the rules they describe, and the file header gains a short pointer to where the fallbacks now live.

A test should pin the flag columns one at a time, because mixing them up is the realistic mistake here. For each column, I would set only that flag to true with the other two null, and check that exactly one property of the task is true. A row with all three null should give three false values. For the dates, one row with both missing and one with only the start missing would confirm that the shared default applies per column.

@@ -2,7 +2,8 @@
  * Builds a ProjectTask from one ProjectTask row read by column name. Integers default to 0 and
  * texts to an empty string, the three flag columns become false when null, and the time type
  * filter text is parsed into a list of ints. Missing calculated dates take a shared default date
- * instead of null, so callers always get Date objects.
+ * instead of null, so callers always get Date objects. The flag and date fallbacks are each stated
+ * once, in the private readers ahead of the mapping.
  */
 package app.core2;
 
@@ -32,6 +33,17 @@
         return this.apply((Cursor) a);
     }
 
+    // A flag column falls back to false on null, so a task with no closed value counts as open.
+    private static boolean readFlag(Cursor row, String column) {
+        Boolean value = CursorUtils.getBooleanOrNull(row, column);
+        return value != null && value;
+    }
+
+    // Every calculated date falls back to the same default from the DateFormats companion.
+    private static Date readCalculatedDate(Cursor row, String column) {
+        return CursorUtils.getDateOr(row, column, DateFormats.Companion.getDefaultDate());
+    }
+
     public final ProjectTask apply(Cursor it) {
         Intrinsics.checkNotNullParameter(it, "it");
         int id = CursorUtils.getIntOr(it, "id", 0);
@@ -43,36 +55,11 @@
         List timeTypeFilter = StringUtilsKt.toIntList(CursorUtils.getStringOr(it, "timetype_filter", ""));
         String idNumber = CursorUtils.getStringOr(it, "id_number", "");
         int parentId = CursorUtils.getIntOr(it, "parentid", 0);
-        // Each flag column falls back to false on null, so a task with no closed value counts as
-        // open.
-        Boolean flagValue = CursorUtils.getBooleanOrNull(it, "all_can_assign");
-        boolean allCanAssign;
-        if (flagValue != null) {
-            allCanAssign = flagValue;
-        } else {
-            allCanAssign = false;
-        }
-
-        flagValue = CursorUtils.getBooleanOrNull(it, "closed");
-        boolean closed;
-        if (flagValue != null) {
-            closed = flagValue;
-        } else {
-            closed = false;
-        }
-
-        flagValue = CursorUtils.getBooleanOrNull(it, "is_a_phase");
-        boolean isPhase;
-        if (flagValue != null) {
-            isPhase = flagValue;
-        } else {
-            isPhase = false;
-        }
-
-        DateFormats.Companion dateFormats = DateFormats.Companion;
-        // Both dates fall back to the same default from the DateFormats companion.
-        Date starts = CursorUtils.getDateOr(it, "calculated_starts", dateFormats.getDefaultDate());
-        Date finishes = CursorUtils.getDateOr(it, "calculated_finishes", dateFormats.getDefaultDate());
+        boolean allCanAssign = readFlag(it, "all_can_assign");
+        boolean closed = readFlag(it, "closed");
+        boolean isPhase = readFlag(it, "is_a_phase");
+        Date starts = readCalculatedDate(it, "calculated_starts");
+        Date finishes = readCalculatedDate(it, "calculated_finishes");
         return new ProjectTask(id, webId, name, projectId, defaultCategory, timeTypeFilter, idNumber, parentId, allCanAssign, closed, isPhase, starts, finishes);
     }
 }
